On the playback settings screen, the option that limits rate switching to high-frame-rate content is greyed out whenever screen refresh rate switching is turned off, but nothing on the entry says so. The user sees a dead row and has to guess which other setting to change. When that switch is the only thing in the way, the row should name it in its summary, in the user's own language, and keep whatever summary it normally has. The hint should go away once the option becomes available. When each entry is enabled must not change.

The entry stored under switchRateForHighFpsOnly is enabled on two conditions joined together. Refresh-rate switching has to be configured at all, and the switchScreenRefreshRate setting, read through AppSettings, has to be on. The result goes straight into NativeBridge.setPreferenceEnabled and is then forgotten, so the two reasons for a grey row look the same. The second reason is the awkward one, because it is cured by another preference that the same refresh already looks up, and the user is never told.

The two cases call for different treatment. If switching is not configured, the high-frame-rate option is not singled out, and blaming the refresh rate switch would mislead, since turning it on would not help. So I want the hint only when isRefreshRateSwitchingConfigured is true and the setting is off. I put exactly that in a local, isBlockedBySwitch, and derive the enabled state from it as configured and not blocked. That is logically the same as the present expression, and the setting is still read only when the first condition holds, as the && does now.

The wording is the harder choice. An English sentence in the code would be wrong for every other language, and a proper sentence needs a string resource with translations, which goes well beyond this screen's logic. The preference that blocks the option already has a title, though, and that title is probably translated along with the rest of the screen. I can use it with a small cross in front, which reads as "this is off" without any words. It also means the hint always matches the label the user has to look for, even if that label is reworded later.

I considered hiding the row instead of explaining it. That would make the option harder to discover, and rows would jump around under the focus as the switch is toggled. Leaving the row tappable and turning the other switch on by itself is worse, because it changes a setting that the user did not touch. A summary is the mildest way to say it, and this screen already writes one from code for autoFrameRateDelay.

Since the hint goes into the summary, I must not lose what is there. I read the summary once in onCreatePreferences, right after setPreferencesFromResource and before the first updateRefreshRateSettings call, and keep it in highFpsOnlySummary. Every refresh then builds the text from that stored value and never from the current summary. Otherwise each preference change would append another copy of the hint, because a refresh runs on every shared preference change. If the resource is inflated again, the field is simply read again from the fresh entry.

Take switching configured, switchScreenRefreshRate off, a title of "Switch refresh rate" on that switch and a summary of "Only above 30 fps" on the option. Under the present lines the row is disabled and its summary stays "Only above 30 fps". Under the new lines it is disabled just the same, but the summary has a second line, "✗ Switch refresh rate". When the user turns the switch on, the next refresh enables the row and sets the summary back to "Only above 30 fps". With switching not configured, the row is disabled and shows only "Only above 30 fps", as it does today.

A few smaller cases fall out of the helper. If the option has no summary of its own, the hint stands alone, without an empty first line. If the blocking preference is absent from the loaded XML or has no title, there is nothing useful to name, so the helper returns the stored summary rather than a bare cross. The option itself may also be absent, and then the field is null and the guarded block never uses it. I join the parts with TextUtils.concat so that any styling in the stored summary survives.

One thing still has to be checked in the settings XML. If the option is a two-state preference that defines separate texts for on and off, those take precedence over the plain summary and the hint would not show. I expect it to use a plain summary, but I have not confirmed that. The class comment also needs a touch, since it lists what a refresh recomputes and the hint now belongs in that list.

A test should pin down the three states: not configured, configured with the switch off, and configured with it on. In each it should check both the enabled flag and the exact summary, with the hint present only in the middle one. It should also run the refresh twice in the blocked state and expect a single hint line, and then turn the switch on and expect the original summary back unchanged. A case without an initial summary completes the set.

@@ -1,20 +1,29 @@
 /*
  * Playback settings screen that keeps its refresh-rate preferences enabled only while refresh-rate
  * switching is configured. It registers with AppSettings in onCreate and unregisters in onDestroy.
- * On every shared preference change it recomputes enabled states and the delay summary. Tapping
- * the auto-frame-rate delay entry while hosted in MainSettingsFragment gives that host a
+ * On every shared preference change it recomputes enabled states, the delay summary and the hint
+ * that names the switch keeping the high-frame-rate option unavailable. Tapping the
+ * auto-frame-rate delay entry while hosted in MainSettingsFragment gives that host a
  * ShowSettingsFragment start callback.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.preference.Preference;
 
 import com.jkqyt.tivi.R;
 
 public final class SettingsFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // A cross put before the title of a switch that is off. It is a symbol rather than a word so
+    // that the hint needs no translation of its own.
+    private static final String SWITCHED_OFF_MARKER = "\u2717 ";
+
+    // Summary of switchRateForHighFpsOnly as loaded from the XML, without any hint; may be null.
+    private CharSequence highFpsOnlySummary;
 
     @Override
     public final void onPreferenceTapped(Preference pref) {
@@ -42,6 +51,9 @@
     @Override
     public final void onCreatePreferences(String rootKey) {
         setPreferencesFromResource(R.xml.settings_playback, rootKey);
+        // Read before the first refresh, which may already add a hint to this summary.
+        Preference switchHighFpsOnlyPref = findPreference("switchRateForHighFpsOnly");
+        highFpsOnlySummary = switchHighFpsOnlyPref != null ? switchHighFpsOnlyPref.getSummary() : null;
         // Runs once after inflating, so the initial enabled states match the saved settings before
         // any change arrives.
         updateRefreshRateSettings();
@@ -62,8 +74,11 @@
         if (switchHighFpsOnlyPref != null) {
             // This option additionally needs the switchScreenRefreshRate setting to be on, read
             // from AppSettings rather than from the preference widget.
-            NativeBridge.setPreferenceEnabled(switchHighFpsOnlyPref, isRefreshRateSwitchingConfigured
-                    && BooleanUtils.isTrue(((Boolean) AppSettings.switchScreenRefreshRatePref.readValue(AppSettings.PROPERTIES[126], settings)).booleanValue()));
+            boolean isBlockedBySwitch = isRefreshRateSwitchingConfigured
+                    && !BooleanUtils.isTrue(((Boolean) AppSettings.switchScreenRefreshRatePref.readValue(AppSettings.PROPERTIES[126], settings)).booleanValue());
+            NativeBridge.setPreferenceEnabled(switchHighFpsOnlyPref, isRefreshRateSwitchingConfigured && !isBlockedBySwitch);
+            // The switch is named only when turning it on is all that is needed.
+            switchHighFpsOnlyPref.setSummary(buildHighFpsOnlySummary(isBlockedBySwitch ? switchFrameRatePref : null));
         }
         Preference switchResolutionPref = findPreference("switchScreenResolution");
         if (switchResolutionPref != null) {
@@ -77,6 +92,20 @@
         }
     }
 
+    // Always starts from the summary loaded from the XML, so repeated refreshes never stack hints.
+    // Without a blocking preference, or if it has no title, that summary is returned as it is.
+    private CharSequence buildHighFpsOnlySummary(Preference blockingPref) {
+        CharSequence blockingTitle = blockingPref != null ? blockingPref.getTitle() : null;
+        if (TextUtils.isEmpty(blockingTitle)) {
+            return highFpsOnlySummary;
+        }
+        String hint = SWITCHED_OFF_MARKER + blockingTitle;
+        if (TextUtils.isEmpty(highFpsOnlySummary)) {
+            return hint;
+        }
+        return TextUtils.concat(highFpsOnlySummary, "\n", hint);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
